When the floating ball is dragged and let go, its window stays exactly where the finger left it, often over the middle of the screen and on top of whatever the user wants to see or tap. Please add an option that lets the owner of the ball have it settle against the nearer left or right side of the screen, with a short slide, once a drag ends. Its height on screen should not change. Touching the ball during the slide must stop it straight away. The option is off by default, so existing users see no difference.

At the end of a gesture the touch listener only puts state back to 0 and breaks out. Nothing at that point looks at where the window has ended up. The class comment says the same thing from the other side: release clicks a sub ball and collapses, or clicks the ball itself. A drag therefore has no closing step of its own, and the ball rests wherever it was dropped. For a small overlay that sits on top of other content, the middle of the screen is the worst resting place, and today the only way out is to drag it to a side carefully by hand.

The natural hook is just before state is reset, because that is the last moment when the listener can still tell a drag from any other gesture. State 1 is the dragging state, so I check for it there together with the new flag. A plain tap and a release from the open menu are in other states and do not start a slide. ACTION_CANCEL shares this branch with ACTION_UP, and I want that: if the system takes the gesture away in the middle of a drag, the ball should still settle at a side and not hang where it was.

I make this opt-in through a setter, setSnapToEdge, with the field false by default. Always snapping would be less code, but it would change where the ball rests for every current owner, and some may rely on free placement. With the flag off, the new condition at release is false and no animator is ever created, so the null check at ACTION_DOWN is all that runs in addition.

For the target I compare the horizontal centre of the ball with the centre of the screen, not its left corner, so that the side chosen matches what the user sees. Take a screen 1080 px wide and a ball 150 px wide. Dropped with x at 300, it stays at 300 today; under the new lines its centre is 375, which is below 540, so it slides to 0. Dropped at 600, it stays at 600 today; its centre is then 675, so it slides to 1080 minus 150, which is 930. At x equal to 465 the centre is exactly 540, the comparison is strict, and the ball goes right. A ball dropped partly off the left side, say at minus 20, comes back to 0.

I could set x once and be done, but a sudden jump across half the screen looks like a glitch, so I use a ValueAnimator, which this class already works with, over 200 ms. It changes only x, so the height the user chose is kept. Every frame writes to the same layoutParams object that dragging uses, and that makes a second touch the main risk: a new drag and a running slide would fight over x. So ACTION_DOWN cancels the slide before the time and position of the new press are recorded.

I cancel there and do not jump to the end position, because moving the window under a finger that has just landed would shift the view coordinates and could pass for movement. The price is that a tap during those 200 ms leaves the ball where it was caught until the next drag. I accept that.

The window can also go away around a release, for instance if something dismisses the ball. The method returns at once when the view is not attached, and each frame checks again before it calls updateViewLayout. Frames also respect cancelled, so after cancelAnimation the ball stays where it is dropped. The target assumes that x is measured from the left of the screen. That probably holds for the params owners pass in, but it has to be checked against the gravity they set. If the ball becomes wider after it has settled on the right, nothing repositions it until the next drag.

A test should pin down that with the option off x is unchanged after release, that drops on either side of the centre and exactly on it end at 0 or at screen width minus ball width, that y is untouched, that a tap starts no slide, and that ACTION_DOWN during a slide freezes x. The comment on layoutParams also has to name snapping as one of the things that change it.

@@ -5,7 +5,8 @@
  * window, and release either clicks the sub ball under the finger and collapses, or clicks the
  * ball itself. expand and collapse resize the container and shift the window by 64 dp in opposite
  * directions, so they have to run in pairs. setWindowParams must be called before any drag or
- * expand, because both write to those params.
+ * expand, because both write to those params. With setSnapToEdge on, the end of a drag also slides
+ * the window to the nearer side of the screen.
  */
 package unnamed;
 
@@ -91,10 +92,19 @@
      */
     private boolean cancelled = false;
 
+    /**
+     * When true, the ball slides to the nearer side of the screen after a drag.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * The latest slide to a side, or null before the first one.
+     */
+    private ValueAnimator snapAnimator;
+
     private WindowManager   windowManager;
     /**
-     * Supplied by setWindowParams. Dragging, expand and collapse change its x and y in place and
-     * push it to the window manager.
+     * Supplied by setWindowParams. Dragging, snapping, expand and collapse change its x and y in
+     * place and push it to the window manager.
      */
     private WindowManager.LayoutParams layoutParams;
 
@@ -164,6 +174,10 @@
                         Log.i("onTouch", "ACTION_DOWN");
                         pressed = true;
                         longPressTriggered = false;
+                        // A slide still running would fight the new gesture over layoutParams.x.
+                        if (snapAnimator != null) {
+                            snapAnimator.cancel();
+                        }
                         pressTime = System.currentTimeMillis();
                         downX = event.getX();
                         downY = event.getY();
@@ -281,6 +295,11 @@
                             }
                         }
 
+                        // Only a drag (state 1) ends with a slide to the side.
+                        if (snapToEdge && state == 1) {
+                            animateToNearestEdge();
+                        }
+
                         // Every gesture ends back in the idle state.
                         state = 0;
                         break;
@@ -518,4 +537,38 @@
     public void setWindowParams(WindowManager.LayoutParams params) {
         layoutParams = params;
     }
+
+    /**
+     * Turns the slide to the nearer side of the screen after a drag on or off. It is off by
+     * default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Slides the window to the left or right side, whichever is nearer to the ball's centre, and
+     * keeps its y. Expects layoutParams.x to be measured from the left of the screen.
+     */
+    private void animateToNearestEdge() {
+        if (!isAttachedToWindow()) return;
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        boolean nearerLeft = layoutParams.x + getWidth() / 2 < screenWidth / 2;
+        int targetX = nearerLeft ? 0 : screenWidth - getWidth();
+
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(200L);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (cancelled || !isAttachedToWindow()) {
+                    return;
+                }
+                layoutParams.x = (int) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatingBallView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
 }
